Bulk item events can only report plain success or failure. When some items in a bulk move go through and others do not, the event shows the total number of items and one of those two words, so analytics cannot tell a mixed result from a complete one.

Let callers of the bulk sender optionally say how many items failed. The event should then carry that number, and its result should read "partial" when only some items failed and "failure" when all did. Calls that give no such number, and all single item events, must send exactly what they send today.

Today generateGeneralMap takes a Boolean called success and turns it into the "result" value, which is either "success" or "failure". sendBulkEvent passes its own success flag straight through and then adds itemsCount, actionType and selVersion. The event therefore knows how many items the action covered, but nothing in it says how the items fared individually.

That is adequate for a single item, which either worked or did not. For a bulk action it loses information, because a mixed result has to be squeezed into one of two words. The cause is the Boolean itself: there is no value a caller could pass that means "some of them". The errorMessage text could hold a hint, but free text is a poor thing to count or chart.

I want the caller to supply one extra fact, the number of failed items, and to let this class derive the result from it. The alternative is to let callers pass a result value directly. That would allow an event to claim "partial" with no number behind it, and each caller would need its own rule for when the word applies. With a count, the rule lives in one place and the number itself is recorded too.

The count becomes a nullable Int parameter of sendBulkEvent, named numberOfFailedItems, with null as its default. I put it last, after selVersion, so that positional and named calls both keep compiling. In ExpenseListNetSyncManager the success value for bulk report events comes from checking whether the response is a NetworkResponse.Success, and such calls can stay as they are until somebody has a per-item count to pass. Null is a better default than zero because zero would claim that nothing failed, which an existing caller has never said.

For the result I introduce a private enum, Outcome, with SUCCESS, PARTIAL and FAILURE, each holding the string that goes into the map. It follows the shape of Action and SelVersion, which also pair a constant with a value. generateGeneralMap then takes an Outcome instead of a Boolean and writes outcome.value under "result". Overwriting the key afterwards in sendBulkEvent would be shorter, but the shared map would first hold a wrong answer, and a reader would have to find the second write to understand the first. Since generateGeneralMap and the enum are both private, none of this reaches callers.

The rule for bulk actions needs care where the flag and the count disagree. A positive count smaller than numberOfItems gives PARTIAL, and a count equal to or above numberOfItems gives FAILURE, whatever success says, because the count is the more precise statement. When the count is null, zero or negative, the flag decides alone. The zero case matters: a request may fail as a whole before any item is judged, and a caller passing success = false with zero failed items should still get "failure".

Take a move of 5 items under V3 where 2 fail and the caller passes success = false. At present the map has "result" set to "failure" and itemsCount 5, the same as if all 5 had failed, apart from any error text. With numberOfFailedItems = 2 it has "result" set to "partial", itemsCount 5 and failedItemsCount 2. If the count is 5 instead, the result is "failure" with failedItemsCount 5. Now take a move of 3 items under V2 with success = true and no count: the result is "success" and itemsCount is 3, both before and after, and no further key appears.

I add failedItemsCount only when the caller gives a number. An absent key then means that the number is unknown, while a zero means that the caller checked and found none. I record the number as given and do not clamp it, so a count above the total remains visible in the data as a caller's mistake. I leave out a count of succeeded items, since it follows from the other two numbers.

sendEvent only needs to convert its flag through Outcome.of, which yields the same two strings as the present expression. Its parameters and keys do not change. On the receiving side, any report that assumes "result" has only two values has to be checked before a caller starts passing the count, because "partial" will then be a third value.

Tests should pin the attribute map handed to the ErrorTracker. For the bulk sender I would cover no count with both flag values, zero with both flag values, one failure among several items, and a count equal to the total. The no-count cases should also assert that failedItemsCount is absent. A single-item bulk action with one failure is worth including, since it must read "failure" and never "partial". For sendEvent, one success and one failure are enough to show that its strings are unchanged.

@@ -36,11 +36,37 @@
     }
 
     /**
+     * Value of the "result" key. PARTIAL arises only for bulk actions whose caller reports how
+     * many items failed.
+     */
+    private enum class Outcome(val value: String) {
+        SUCCESS("success"),
+        PARTIAL("partial"),
+        FAILURE("failure");
+
+        companion object {
+            fun of(success: Boolean): Outcome = if (success) SUCCESS else FAILURE
+
+            /**
+             * Some failed items make the action partial and all of them make it a failure, whatever
+             * the success flag says. Without a positive count the flag decides alone, since a
+             * request can fail before any single item is judged.
+             */
+            fun ofBulk(success: Boolean, numberOfItems: Int, numberOfFailedItems: Int?): Outcome =
+                when {
+                    numberOfFailedItems == null || numberOfFailedItems <= 0 -> of(success)
+                    numberOfFailedItems < numberOfItems -> PARTIAL
+                    else -> FAILURE
+                }
+        }
+    }
+
+    /**
      * Supplies the four keys common to both events; callers get a mutable map so they can add
      * event-specific keys to it.
      */
     private fun generateGeneralMap(
-        success: Boolean,
+        outcome: Outcome,
         errorMessage: String
     ): MutableMap<String, Any> {
 
@@ -50,7 +76,7 @@
         // so it reflects whichever environment is current then.
         return mutableMapOf(
             "timestampCode" to if (timeStamp.isNullOrBlank()) "None" else timeStamp,
-            "result" to if (success) "success" else "failure",
+            "result" to outcome.value,
             "gateway" to concurEnvironmentManager.currentApiGatewayBaseUrl.toString(),
             "errorMessage" to errorMessage
         )
@@ -65,6 +91,10 @@
     /**
      * Action defaults to MOVE, and errorMessage defaults to empty, so successful events usually
      * carry an empty message.
+     *
+     * numberOfFailedItems is for callers that know how each item fared. When it is given, it is
+     * recorded as failedItemsCount, and the result becomes "partial" if only some of the items
+     * failed or "failure" if all of them did. When it is omitted, success alone sets the result.
      */
     fun sendBulkEvent(
         action: Action = Action.MOVE,
@@ -72,11 +102,17 @@
         success: Boolean,
         errorMessage: String = "",
         selVersion: SelVersion,
+        numberOfFailedItems: Int? = null,
     ) {
-        val map = generateGeneralMap(success, errorMessage)
+        val outcome = Outcome.ofBulk(success, numberOfItems, numberOfFailedItems)
+        val map = generateGeneralMap(outcome, errorMessage)
         // For example, moving 3 items under V2 adds itemsCount 3, actionType "move" and selVersion
         // "v2" to the shared keys.
         map["itemsCount"] = numberOfItems
+        // Left out when the caller gives no count, so a missing key means unknown rather than zero.
+        if (numberOfFailedItems != null) {
+            map["failedItemsCount"] = numberOfFailedItems
+        }
         map["actionType"] = action.value
         map["selVersion"] = selVersion.value
 
@@ -92,7 +128,7 @@
         selVersion: SelVersion,
     ) {
         // breed and lik are stored unchanged under keys of the same names.
-        val map = generateGeneralMap(success, errorMessage)
+        val map = generateGeneralMap(Outcome.of(success), errorMessage)
         map["breed"] = breed
         map["lik"] = lik
         map["actionType"] = action.value
